The bus picker tests say more than they check. A comment claims that only the picker's own OK button applies the chosen bus to the name and plate fields, but nothing checks that a row tap alone leaves them alone. Picking the popup is also fragile. If the OK tap shows nothing, the test fails with a bare null pointer. If it picks up an older popup, the test waits on the wrong list. I want coverage that a row tap alone changes nothing, and a clear failure when the picker is missing or not showing.

Today the bus test taps `btnOk` on the position screen and takes whatever `getLatestPopupWindow()` returns from the application shadow as the picker. It waits for its `listview` to hold two rows, clicks position 1, then clicks the picker's `ok`. Only after that does it read `cardname` and `cardnumber`. So a single path is covered: choose, confirm, read. The comment above the row click states a rule the test never exercises: the row tap only marks a choice, and the fields change on the picker's OK. If the screen started copying the row straight into the card on the item click, this test would still pass, because it reads the fields only after OK.

The second gap is how the picker is obtained. The line that fetches the popup trusts that the latest one recorded is the one the OK tap just showed. If the tap shows no popup at all, `getLatestPopupWindow()` gives null. The next line then throws a NullPointerException from `getContentView()`, which says nothing about the real cause. If some popup was shown earlier in the same test and then dismissed, say on the hub, it would be returned instead. The test would then sit in `waitFor` on a list that never reaches two rows. Asserting that the popup exists and `isShowing()` turns both cases into a direct failure at the point where the picker should have appeared.

I want a second bus test that uses the same route from the hub. It differs only in what it checks around the row tap. Opening the picker and waiting for its two rows would then appear twice, so I move that into a private helper `openBusPicker` that takes the position screen. The helper taps `btnOk`, takes the latest popup, asserts it is non-null and showing, waits on the adapter, and returns the picker. The original test calls it and then looks up the `listview` itself for the row click. Everything it checked before stays: the same two-row wait, the same position 1 click, the same picker OK, the same name and plate strings, the location fix and the toast.

I keep the helper an instance method rather than static. `waitFor` probably comes from `FamilySession`, and I do not want to assume it is static. The helper declares `throws Exception` like the tests, since `waitFor` is already called from methods that throw. The explanatory comments about the popup not being a dialog and about the server-filled adapter move into the helper with the code they describe. In the test, only the comment about position 1 and the picker's OK stays beside the click it explains.

The new test reads `cardname` and `cardnumber` before opening the picker. It opens the picker, clicks row 1, and asserts that both fields still equal what they held before. Then it taps the picker's `ok` and asserts "2号校车" and "浙A·67890", exactly as the first test does. Take the card's starting text as X. Today no test looks at the card between the row tap and OK. With the new test, the fields must read X after the tap and "2号校车" only after OK. If the screen applied the row on the item click, the card would read "2号校车" right after the tap and the unchanged-field assertion would fail.

One edge case could make that check meaningless. If the card already showed the second bus when the screen opened, "unchanged" and "applied too early" would look the same. So the test first asserts that the starting name is not "2号校车", with a comment saying why. That guard is an assumption about the screen's starting state. It probably holds, since a fresh screen shows either nothing or the first bus. If the guard fails, it fails before the picker is opened, so the failure points at the fixture rather than at the picker. I read the fields through the same `text` helper the first test uses. Its result compares equal to a string literal, so it probably returns a String I can store and compare later.

I considered leaving the popup lookup inline and copying it into the new test. That would copy the null and stale-popup weakness as well. Putting the guard in one helper makes both bus tests fail the same clear way. I also considered having the new test skip the location fix and toast. I keep it focused on the picker, because the location path is already pinned by the first test and adds server waiting that this rule does not need.

The GPS watch test is left alone; its drawer checks are not part of this. The class header comment describes the tests in order and would become false, since the GPS test is no longer the second one. I rewrite it to describe the new middle test and call the GPS one the third. The only new dependency is `assertNotNull`, a static import from the same JUnit `Assert` class the file already uses.

What the tests should pin down after this: the picker appears and is showing after `btnOk`. A row tap alone leaves name and plate as they were. The picker's OK shows the second bus's name and plate. The location fix still ends in the success toast.

@@ -2,7 +2,9 @@
  * Drives two attendance screens under Robolectric as the logged-in parent that FamilySession sets
  * up. The first test goes from the hub to the bus position screen and opens its popup picker. It
  * chooses the second of two buses, checks the name and plate shown, then feeds a phone location
- * fix and waits for the success toast. The second test opens the GPS watch map, checks that its
+ * fix and waits for the success toast. The second test opens the same picker and checks that
+ * tapping a row alone leaves the name and plate as they were, and that only the picker's own OK
+ * shows the chosen bus. The third test opens the GPS watch map, checks that its
  * fragment's view is a MapView, opens the side drawer, taps the bind-device entry and steps frames
  * until the drawer reports closed.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,8 @@
         MainAttendanceActivity hub = Robolectric.buildActivity(MainAttendanceActivity.class).setup().get();
         hub.findViewById(R.id.layAttBus).performClick();
         schoolbusPositionActivity bus = next(hub, schoolbusPositionActivity.class);
-        bus.findViewById(R.id.btnOk).performClick();
-        // The bus picker is a PopupWindow, not a dialog, so it is taken as the latest popup the
-        // application shadow recorded, which must be the one the OK tap just showed.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        final ListView buses = (ListView) picker.getContentView().findViewById(R.id.listview);
-        // The list is filled from a server answer, so its adapter may still be null; clicking
-        // before it holds both buses would hit a missing row.
-        waitFor(() -> buses.getAdapter() != null && buses.getAdapter().getCount() == 2);
+        PopupWindow picker = openBusPicker(bus);
+        ListView buses = (ListView) picker.getContentView().findViewById(R.id.listview);
         // Position 1 is the second bus; only the picker's own OK button applies the choice to the
         // card name and number fields.
         shadowOf(buses).performItemClick(1);
@@ -58,6 +55,27 @@
 
         bus.showLocation(30.27, 120.15); // the phone's location fix, which asks for the bus again
         waitFor(() -> "定位成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void rowTapAloneLeavesCardUntilPickerOk() throws Exception {
+        MainAttendanceActivity hub = Robolectric.buildActivity(MainAttendanceActivity.class).setup().get();
+        hub.findViewById(R.id.layAttBus).performClick();
+        schoolbusPositionActivity bus = next(hub, schoolbusPositionActivity.class);
+        String nameBefore = text(bus, R.id.cardname);
+        String numberBefore = text(bus, R.id.cardnumber);
+        // If the card already showed the second bus, an unchanged card could not tell a row tap
+        // that applied too early from one that did nothing.
+        assertFalse("2号校车".equals(nameBefore));
+        PopupWindow picker = openBusPicker(bus);
+        ListView buses = (ListView) picker.getContentView().findViewById(R.id.listview);
+        // A row tap only marks the choice; the card keeps what it showed until the picker's OK.
+        shadowOf(buses).performItemClick(1);
+        assertEquals(nameBefore, text(bus, R.id.cardname));
+        assertEquals(numberBefore, text(bus, R.id.cardnumber));
+        picker.getContentView().findViewById(R.id.ok).performClick();
+        assertEquals("2号校车", text(bus, R.id.cardname));
+        assertEquals("浙A·67890", text(bus, R.id.cardnumber));
     }
 
     @Test
@@ -83,4 +101,20 @@
         }
         assertFalse(drawer.isDrawerOpen(menu));
     }
+
+    // Taps OK on the bus position screen and returns its picker once the list holds both buses.
+    // The bus picker is a PopupWindow, not a dialog, so it is taken as the latest popup the
+    // application shadow recorded. It must exist and be showing, so that a missing picker fails
+    // here and a popup dismissed earlier in the test cannot stand in for the one just shown.
+    private PopupWindow openBusPicker(schoolbusPositionActivity bus) throws Exception {
+        bus.findViewById(R.id.btnOk).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        final ListView buses = (ListView) picker.getContentView().findViewById(R.id.listview);
+        // The list is filled from a server answer, so its adapter may still be null; clicking
+        // before it holds both buses would hit a missing row.
+        waitFor(() -> buses.getAdapter() != null && buses.getAdapter().getCount() == 2);
+        return picker;
+    }
 }
